The drag step builds three fresh touch events for every drag and never hands them back to the platform's event pool. It also looks up the target row twice. Scenarios that drag many rows keep allocating. Each drag should reuse pooled events and do the lookup once, with unchanged behaviour.

Today `drag` works out the grab point from the handle and the drop point from the target row. It then calls `MotionEvent.obtain` three times, for down, move and up, and passes each result straight into `list.dispatchTouchEvent`. None of those events is recycled. `obtain` is meant to be paired with `recycle`. Without it, every drag takes three events out of the pool and leaves them to the garbage collector, so the pool never gets to reuse anything. The drop point also calls `list.getChildAt(to)` twice in one expression, once for the top and once for the height. That is a needless second child lookup on every drag.

I want one small helper that obtains an event, dispatches it to the view and recycles it in a `finally`. That way the event goes back to the pool even if dispatch throws. All three dispatches in `drag` will use it. I prefer this to keeping the three events in locals and recycling them at the end of the method. Each event is then released as soon as it has been delivered, and there are no three parallel blocks that could drift apart. The target row is read once into a local, and `toY` is computed from that.

The events carry the same times, action, coordinates and meta state (0) as before. Take a drag with `from` 2 and `to` 0. Down still goes at (x, y) at time t, move at (x, toY) at t + 50, and up at (x, toY) at t + 100. toY is still the first child's top plus half its height. The only change is that each event is returned to the pool once the list has handled it. There is one edge case to check. Recycling is only safe if nothing keeps the raw event after dispatch. The list and its drag support probably copy any event they need to keep, for example with `MotionEvent.obtain(ev)`, rather than holding the original. A test that drags a row and checks the new order will show this still works.

`enter` and `pull` are untouched, and callers of `drag` pass the same argument string as today.

@@ -40,11 +40,12 @@
                 row.getContext().getPackageName()));
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        float toY = list.getChildAt(to).getTop() + list.getChildAt(to).getHeight() / 2f;
+        View target = list.getChildAt(to);
+        float toY = target.getTop() + target.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x, toY, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x, toY, 0));
+        touch(list, t, t, android.view.MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 50, android.view.MotionEvent.ACTION_MOVE, x, toY);
+        touch(list, t, t + 100, android.view.MotionEvent.ACTION_UP, x, toY);
         AppHost.settle();
     }
 
@@ -57,4 +58,14 @@
         ((PullToRefreshBase<?>) view).setRefreshing();
         AppHost.settle();
     }
+
+    /** Dispatches one touch event to the view and hands the event back to the pool. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
